The launch tests for the login screen cover only the first answer to each question. A permission is denied once, retried once, and the test stops there. Nothing checks what happens if the user denies it again. The daily bonus test also only covers a stored day that equals today or is another day of the month, so a first start with no stored day is never tried. I want both edge cases covered. A repeated denial must keep the user on the "Stop!" dialog and the same permission. A start with no stored day must count as a new day.

The permission test launches the login and checks that INTERNET is the first permission requested. It denies that permission and checks that the latest dialog is showing with the title "Stop!". It then clicks button1, checks that the dialog closed and that INTERNET was asked for again, and ends with permissionIndex at 1. That covers one round of denial. A user who denies a second time is the case most likely to expose a bug, and that path is untested. The second denial could skip ahead to the next permission, finish the login, or show no dialog at all, and no test would notice.

The daily bonus test stores today in DBDATE, launches, and checks that DAILY_BONUS_SHOW stays true. It then stores `today % 28 + 1`, launches again, and checks that the flag is cleared and DBDATE holds today. Both cases have a DBDATE present. On a fresh install nothing has been stored yet, and that is the first start every user sees. The header says the flags reset "only when the stored day differs from today". An absent day is not today, so the login should treat it as a new day. Today no test holds it to that.

I will add two new tests rather than stretch the existing ones. Each existing test reads as one scenario, and a failure in a separate test names the edge case directly. The Stop dialog checks would otherwise appear three times: get the latest dialog, assert it shows, and compare its title text. So I will move them into a small static helper next to launch() that runs the checks and returns the dialog. The existing denial test will call that helper in place of its three inline lines. Its checks stay exactly as strict as before, including the title "Stop!".

The repeated-denial test launches, denies, and clicks through the first Stop dialog with the helper. It then denies again. I expect the helper to find a showing "Stop!" dialog again. I expect the login not to be finishing, because a denied permission should never hand over to the menu. Clicking button1 should close that dialog and leave INTERNET as the last requested permission. I also assert that permissionIndex is still 1. The existing test says one retry leaves it at 1. A second retry of the same permission should probably leave it there too, since moving it on would mean the denied permission was skipped. That assertion is the one most likely to catch a real bug, so I keep it.

I do not assert that the second dialog is a different object from the first. The login might reuse one dialog or build a new one each time, and the test should not depend on that. Fetching the latest dialog through the helper works either way.

For the fresh-install test I remove DBDATE through the editor and set DAILY_BONUS_SHOW to true in the same commit, so a leftover shown flag is present. Then I launch and grant permissions the same way the existing daily test does. I expect the flag to be false and DBDATE to equal today. I remove the key explicitly rather than trust that preferences start empty. The shared PreferenceManager fields are static, and making the precondition explicit keeps the test honest whatever state the setup leaves behind.

Here is a worked example, taking today as the 5th. Before the change, the daily test covers DBDATE=5, where the flag stays true, and DBDATE=6, where the flag is cleared and DBDATE becomes 5. With the new test, a missing DBDATE with the flag true should also end with the flag false and DBDATE=5. The login probably reads the date with some default such as 0. That default can never equal a real day of the month, so the reset should follow.

I will then run a second launch on the same day in that new test. I reset permissionIndex to 0, as the existing test does before its second launch, set the flag to true again, and launch. The flag should stay true and DBDATE should still be today. This shows that the date stored by the first start is the one the next start compares against. Without that step, a login that never saved the date would still pass the first half.

The permission example works the same way. Before the change the sequence is deny, Stop, retry INTERNET, index 1, and the test ends. With the new test it continues: deny again, Stop showing, login not finishing, retry INTERNET, index still 1.

The file header lists what the tests cover, so I will extend it to mention both new cases: the repeated denial and the start without a stored day. No names used elsewhere change. setUp, launch() and the existing tests keep their behaviour, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path through LoginActivity. It fetches the config from a local GameServer and
  * stores the device id and language before handing over to the menu. It shows a "Stop!" dialog
- * when a permission is denied and asks again. It resets the daily bonus flags only when the stored
- * day differs from today. Tests share the static permissionIndex and the DialogHelper singleton,
- * so setUp resets both.
+ * when a permission is denied and asks again, as often as the user keeps denying it, without moving
+ * on to the next permission. It resets the daily bonus flags only when the stored day differs from
+ * today, and a first start with no stored day counts as a new day. Tests share the static
+ * permissionIndex and the DialogHelper singleton, so setUp resets both.
  */
 package com.talsavo.twentyeightcardgame;
 
@@ -49,6 +50,14 @@
         return AppHost.start(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), LoginActivity.class.getName()));
     }
 
+    // Checks that the "Stop!" dialog a denied permission opens is on screen and returns it.
+    static Dialog stopDialog() {
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertTrue(stop.isShowing());
+        assertEquals("Stop!", ((TextView) stop.findViewById(R.id.title)).getText().toString());
+        return stop;
+    }
+
     @Test
     public void splashFetchesConfigThenOpensMenuWithBalance() throws Exception {
         GameServer server = new GameServer(0, "stubs/gameserver/offlineCamp.json");
@@ -90,14 +99,30 @@
         // button asks for the same permission again.
         assertEquals(Manifest.permission.INTERNET, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         AppHost.answerPermissions(login, false);
-        Dialog stop = ShadowDialog.getLatestDialog();
-        assertTrue(stop.isShowing());
-        assertEquals("Stop!", ((TextView) stop.findViewById(R.id.title)).getText().toString());
+        Dialog stop = stopDialog();
         stop.findViewById(R.id.button1).performClick();
         assertFalse(stop.isShowing());
         assertEquals(Manifest.permission.INTERNET, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         // After the retry the static index stands at 1.
         assertEquals(1, LoginActivity.permissionIndex);
+    }
+
+    @Test
+    public void deniedAgainShowsStopAgainAndKeepsAsking() throws Exception {
+        Activity login = launch();
+        AppHost.answerPermissions(login, false);
+        stopDialog().findViewById(R.id.button1).performClick();
+        // A second denial of the same permission must not slip past it: the "Stop!" dialog comes
+        // back and the login stays open instead of handing over to the menu.
+        AppHost.answerPermissions(login, false);
+        Dialog again = stopDialog();
+        assertFalse(login.isFinishing());
+        again.findViewById(R.id.button1).performClick();
+        assertFalse(again.isShowing());
+        // The retry asks for INTERNET once more and the index has not moved on.
+        assertEquals(Manifest.permission.INTERNET, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, LoginActivity.permissionIndex);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -117,4 +142,22 @@
         assertFalse(PreferenceManager.preferences.getBoolean("DAILY_BONUS_SHOW", true));
         assertEquals(today, PreferenceManager.preferences.getInt("DBDATE", 0));
     }
+
+    @Test
+    public void missingDailyDateCountsAsNewDay() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // A first start has no DBDATE stored at all. That is not today, so the login clears a
+        // leftover shown flag and stores today, the same as for a changed day.
+        PreferenceManager.editor.remove("DBDATE").putBoolean("DAILY_BONUS_SHOW", true).commit();
+        AppHost.answerPermissions(launch(), true);
+        assertFalse(PreferenceManager.preferences.getBoolean("DAILY_BONUS_SHOW", true));
+        assertEquals(today, PreferenceManager.preferences.getInt("DBDATE", 0));
+
+        // The next start on the same day reads the stored date and keeps the flag it finds.
+        LoginActivity.permissionIndex = 0;
+        PreferenceManager.editor.putBoolean("DAILY_BONUS_SHOW", true).commit();
+        AppHost.answerPermissions(launch(), true);
+        assertTrue(PreferenceManager.preferences.getBoolean("DAILY_BONUS_SHOW", false));
+        assertEquals(today, PreferenceManager.preferences.getInt("DBDATE", 0));
+    }
 }
